The condition order settings screen lets a user change the default price type and validity, but gives no way back to the built-in defaults. Once a code has been picked and saved, the only route to the original "c" or "f" is to find the matching entry in the dialog by its description. There is no single gesture that restores it. We want a long press on either row to put that one setting back to its built-in default. The reset should be saved and the label refreshed, and the other row should be left untouched.

Today the screen has two rows, rlPrieType and rlValidity, and each has only a click listener. In initView the stored codes are read from SharedPreferenceHelper under "cond_default_price_type" and "cond_default_validity". A null result falls back to "c" or "f", and the rows show CondEnum.orderPrice2Desc and CondEnum.condIndate2Desc of those codes. The fallback only applies when nothing has been stored. As soon as onClick(int, Object) writes a choice, the stored code always wins, and nothing in the class ever writes the default code back.

So the gap is real. A user who has experimented with the settings has no direct way to return to the starting state. They have to open the dialog and pick whichever description happens to correspond to "c" or "f". That works only if they know which description that is, and nothing on the screen tells them.

I want a long press on a row to restore that row's default. I considered other ways to trigger the reset. A separate "restore defaults" button would need a new view in the layout, and that layout is outside this class. The title bar from BaseTitleActivity might be able to host a right-hand action, but the only title helpers used here hide things, so I would be guessing at its API. A long press needs nothing beyond View.setOnLongClickListener, which is standard platform API on the rows we already bind. It also keeps each reset scoped to one setting, which matches how the two rows are already independent.

The class will implement View.OnLongClickListener next to View.OnClickListener and IClickedListener. Adding an interface is compatible, and nothing outside the class should be affected. initView registers `this` as the long-click listener on both rows, right after the existing click registrations.

The defaults "c" and "f" now appear in two places: the null fallback in initView and the new reset. The two preference keys also appear twice: once for reading and once for writing. I will lift all four into private static final constants: DEFAULT_PRICE_TYPE, DEFAULT_VALIDITY, KEY_PRICE_TYPE and KEY_VALIDITY. Their values stay exactly "c", "f", "cond_default_price_type" and "cond_default_validity". Saved preferences from earlier runs are read the same way, and the fallback produces the same codes. The comments in initView that name the literal key and the literal defaults get reworded to refer to the constants.

The write path also needs sharing. onClick(int, Object) currently repeats three steps per branch: putString, setDesContent, and then the in-memory field assignment. The reset needs the same three steps with a different code and description. I will move them into applyPriceType(code, desc) and applyValidity(code, desc). The dialog callback passes selectItemField.getType() and getDesc() into them. The long press passes the default code and the description from CondEnum for that code. That is the same CondEnum call initView already uses to label the rows, so the reset label will match what a fresh install shows. Within each helper the order stays as it is now: save first, then label, then the field. That keeps the existing comment about the next visit starting from the new default accurate.

onLongClick checks v.getId() against R.id.rl_prie_type and R.id.rl_validity, the same ids the tap handler uses. For either row it applies the default and returns true. For any other view it returns false. Returning true matters. Without a long-click listener, a long hold on a clickable row probably still ends in a normal click when the finger lifts, which opens the dialog. Consuming the event means the reset does not also pop the selection dialog on top of the label the user just reset.

Here is an example. Suppose the stored price type is something other than "c" and the user long-presses the price row. Under the present code there is no long-click listener, so at most the dialog opens, probably on release, preselected to the stored code, and nothing changes unless they find and tap the default. Under the new code, "c" is written under "cond_default_price_type", the label becomes CondEnum.orderPrice2Desc("c"), and price_type becomes "c". The validity row and its stored value are untouched.

A second example. The user long-presses the validity row while validity_type is already "f". The new code writes "f" again and sets the same label, so the result is idempotent. There is nothing to gain from special-casing it, and always writing keeps the stored state explicit.

Edge cases. Because the helpers update the in-memory price_type and validity_type, a tap right after a reset preselects the default in the dialog. The tap handler reads those fields for defalutSelectValue, so it will preselect "c" or "f" rather than the stale code. The dialog is modal, so a long press cannot arrive while it is open, and m_items, m_listenerType and dialogTitle are not involved in the reset at all. onClick(int, Object) keeps its contract: only 12 and 13 do anything, and it still returns "". refreshData stays empty. Its comment gets reworded to say that values load once and each pick or reset updates them directly. The field comments on price_type and validity_type, and the summary comment at the top of the file, are extended to mention the long-press reset so they stay true.

For tests I would pin down a few things. A long press on each row stores the default code under the unchanged key, updates only that row's label and field, and returns true. A long press routed from any other view returns false and changes nothing. After a reset, a tap on the same row preselects the default. Existing behaviour around the dialog callback should also be pinned. Type 12 and type 13 still store getType() and display getDesc(). Any other type still leaves both settings alone. A cold start with no stored preferences still shows the "c" and "f" descriptions.

@@ -5,7 +5,9 @@
  * options, the current code preselected, and a type number (12 for price, 13 for validity). The
  * dialog calls back onClick(int, Object) with that number and the chosen item, which saves the
  * code, updates the label, and replaces the in-memory value. m_items, m_listenerType and
- * dialogTitle are set by the row click just before the dialog is configured.
+ * dialogTitle are set by the row click just before the dialog is configured. Long-pressing a row
+ * restores that row's built-in default ("c" or "f"), saving it and refreshing the label the same
+ * way a pick does.
  */
 package com.garriro.cond.view;
 
@@ -28,7 +30,15 @@
  * @ClassName PaintOrderSetActivity
  * @Description 条件单参数设置
  */
-public class PaintOrderSetActivity extends BaseTitleActivity implements View.OnClickListener, IClickedListener {
+public class PaintOrderSetActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener, IClickedListener {
+
+    /**
+     * Codes used when nothing is stored, and restored when a row is long-pressed.
+     */
+    private static final String DEFAULT_PRICE_TYPE = "c";
+    private static final String DEFAULT_VALIDITY = "f";
+    private static final String KEY_PRICE_TYPE = "cond_default_price_type";
+    private static final String KEY_VALIDITY = "cond_default_validity";
 
     ActivityPaintOrderSetBinding mBinding;
     private ArrayList<SelectItemField> m_items;
@@ -36,7 +46,7 @@
     private String dialogTitle;
     /**
      * Current price type code. It is read to preselect the dialog and replaced when the user picks
-     * a new one.
+     * a new one or resets the row with a long press.
      */
     private String price_type; // 价格类型
     /**
@@ -60,17 +70,20 @@
         setTitle("条件单参数设置");
         hideProgressBar();
         hideRightSearchImag();
-        String str = SharedPreferenceHelper.getString("cond_default_price_type");
-        // When nothing is saved under "cond_default_price_type", the default "c" is used for both
-        // the label and the preselection.
-        price_type = str == null ? "c" : str;
+        String str = SharedPreferenceHelper.getString(KEY_PRICE_TYPE);
+        // When nothing is saved under KEY_PRICE_TYPE, DEFAULT_PRICE_TYPE is used for both the
+        // label and the preselection.
+        price_type = str == null ? DEFAULT_PRICE_TYPE : str;
         mBinding.rlPrieType.setDesContent(CondEnum.orderPrice2Desc(price_type));
-        str = SharedPreferenceHelper.getString("cond_default_validity");
-        // Same fallback for validity: a null result means "f".
-        validity_type = str == null ? "f" : str;
+        str = SharedPreferenceHelper.getString(KEY_VALIDITY);
+        // Same fallback for validity: a null result means DEFAULT_VALIDITY.
+        validity_type = str == null ? DEFAULT_VALIDITY : str;
         mBinding.rlValidity.setDesContent(CondEnum.condIndate2Desc(validity_type));
         mBinding.rlPrieType.setOnClickListener(this);
         mBinding.rlValidity.setOnClickListener(this);
+        // A long press puts the row back to its built-in default.
+        mBinding.rlPrieType.setOnLongClickListener(this);
+        mBinding.rlValidity.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,20 +120,45 @@
     public String onClick(int type, Object data) {
         SelectItemField selectItemField = (SelectItemField) data;
         if (type == 12) {
-            // Saving first means the next visit, through initView, starts from the new default.
-            SharedPreferenceHelper.putString("cond_default_price_type", selectItemField.getType());
-            mBinding.rlPrieType.setDesContent(selectItemField.getDesc());
-            price_type = selectItemField.getType();
+            applyPriceType(selectItemField.getType(), selectItemField.getDesc());
         } else if (type == 13) {
-            SharedPreferenceHelper.putString("cond_default_validity", selectItemField.getType());
-            mBinding.rlValidity.setDesContent(selectItemField.getDesc());
-            validity_type = selectItemField.getType();
+            applyValidity(selectItemField.getType(), selectItemField.getDesc());
         }
         return "";
     }
 
     /**
-     * Left empty: values load once in initView and each pick updates them directly.
+     * Long-pressing a row puts that setting back to its built-in default, saves it and refreshes
+     * the label. Returns true only for the two rows, so the press does not also open the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.rl_prie_type) {
+            applyPriceType(DEFAULT_PRICE_TYPE, CondEnum.orderPrice2Desc(DEFAULT_PRICE_TYPE));
+            return true;
+        } else if (viewId == R.id.rl_validity) {
+            applyValidity(DEFAULT_VALIDITY, CondEnum.condIndate2Desc(DEFAULT_VALIDITY));
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPriceType(String code, String desc) {
+        // Saving first means the next visit, through initView, starts from the new default.
+        SharedPreferenceHelper.putString(KEY_PRICE_TYPE, code);
+        mBinding.rlPrieType.setDesContent(desc);
+        price_type = code;
+    }
+
+    private void applyValidity(String code, String desc) {
+        SharedPreferenceHelper.putString(KEY_VALIDITY, code);
+        mBinding.rlValidity.setDesContent(desc);
+        validity_type = code;
+    }
+
+    /**
+     * Left empty: values load once in initView and each pick or reset updates them directly.
      */
     @Override
     public void refreshData() {
